On the mileage screen, the list is meant to move to the low-mileage error or high-mileage warning when one comes up. Today that only works if the alert area is already on screen, so on a short display the user may never see why they are stopped. While an alert stays up, the list can also jump back to it on later screen updates, such as typing. We want each alert brought fully into view once, when it appears, wherever the list is scrolled, and left alone after that. The alert may fade in at full height instead of unfolding. Texts, order and the way alerts disappear stay as they are.

The screen gets its two alert flags from uiStates and shows each alert inside an AnimatedVisibility in one list item. Scrolling to the alerts is done from inside that same visible content: right after the Alert call, the code does coroutineScope.launch and calls lazyListState.animateScrollToItem(4). So the scroll is a by-product of drawing the alert. That coupling is where both weaknesses in the request come from.

The first weakness is that the container is a lazy list. It composes items that are in or near the viewport, not all of them. If the alerts item lies below the visible area, its content does not run when a flag turns true, and neither does the launch sitting in it. The scroll therefore fails in the very situation it exists for, and works when the alert area is already close to visible.

The second weakness is that launch is called straight from a composable body. Nothing ties it to the moment the flag changes; it runs whenever that content composes. The mileage text is a parameter of the screen, so a typed digit recomposes the screen, and the alert content can be recomposed along with it. Each such pass starts a new scroll to item 4, even if the user has just moved the list back up to check the vehicle.

Take uiStates as Triple(true, false, false), the low-mileage error, on a short display where item 4 is out of view. With the present code the error's AnimatedVisibility is never composed, no coroutine starts, and the list stays where it is. With the new code the screen itself sees hasRecentMotLowMileageError turn true and calls animateScrollToItem with index 4, whether or not that item has been composed yet.

Now take Triple(false, true, false), with the mileage going from "900000" to "9000000" while the warning stays up. Today the second value can recompose the warning's content and launch another scroll. In the new code the effect is keyed on the flag and the list state. The flag is true before and after, the list state is the same remembered object, so nothing restarts and the list stays where the user left it.

The fix is to move the scroll out of the item and up to the screen, in a LaunchedEffect. The body of VehicleMileage runs regardless of which list items are composed, which settles the first problem, and the effect's keys settle the second. The scope from rememberCoroutineScope has no other job here, since its only launches are the two scroll calls, so it goes, together with its import and the launch import.

I considered putting a LaunchedEffect where the launch stands now, inside each AnimatedVisibility. That would be the smaller change and would stop the repeated scrolling, but it would still depend on the lazy list composing the item. It would also run again whenever the item left the viewport and came back, because the effect would be disposed and recreated with it. Only the screen level gives one scroll per appearance.

One effect keyed on both flags is tempting, but wrong in one case. Suppose both alerts are up and the error clears while the warning remains. A shared effect would restart because a key changed, find the warning still true, and scroll although nothing new has appeared. So I call a small ScrollToAlertsEffect once per flag. When a flag goes false its effect restarts, fails the if, and does nothing.

If both flags turn true in the same update, both effects start and both ask for the same index. The list state lets one scroll run at a time, so the later request takes over from the earlier one and the list ends up at the same place. The cancelled call only ends its own effect's coroutine. No coordination between the two is needed.

There is a subtler point about height. In a Column, AnimatedVisibility by default expands its content vertically while fading it in. At the instant the flag flips, the alerts item is therefore still almost flat, and a scroll towards the end of the list can run out of room and stop before the alert has grown. The alert then finishes unfolding partly below the edge. Starting the scroll from a better place does not cure that.

I could follow the item's size through the layout info and keep scrolling as it grows, but that would have to know when to stop, and it could fight a user who scrolls during the animation. Passing enter = fadeIn() is simpler: the alert takes its full height at once and only its opacity animates, so the scroll has the real extent to work with. The cost is a visible one, that the alert no longer unfolds. If the warning arrives while the error is already showing, the error moves down in one step. I leave the exit transition at its default.

With the scroll gone from the content, the alerts are plain drawing code, so I move them into a private MileageAlerts that takes two booleans. The Alert calls keep their arguments exactly, including the trailing composer and mask values, and the warning still comes before the error. The item then holds a single call. The new private composables leave the signature of VehicleMileage alone, so nothing changes in how it is called.

The literal 4 appears twice today with its explanation beside only one of the uses. I give it one named constant with the item order next to it. Counting from layoutInfo's total would avoid the number, but would silently assume that the alerts are always last, and a wrong target would be harder to notice than a constant that states its order. Anyone adding an item above the alerts still has to update it.

A test should compose the screen in a short container with both flags false, turn the low-mileage flag on, and check that its message is displayed after the animations settle. The same goes for the warning. A second test should scroll back to the top with the warning up, change the mileage text, and check that the heading is still displayed. A third should begin with both flags on, clear one, and check that the list does not move towards the alerts. Entering the screen with a flag already true should scroll once, because the effect also runs on first composition.

@@ -9,6 +9,7 @@
 package ui.valuation.mileage
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -49,7 +51,6 @@
 import spacer.Spacer
 import text.Text
 import ui.title.TitleText
-import kotlinx.coroutines.launch
 import composeshims.AliasComposer
 
 /**
@@ -127,6 +128,61 @@
 }
 
 /**
+ * Position of the alerts in the screen's list. Items count from zero: heading 0, subtitle 1,
+ * vehicle card 2, mileage field 3, alerts 4.
+ */
+private const val ALERTS_ITEM_INDEX = 4
+
+/**
+ * Scrolls the list to the alerts once each time alertVisible turns true. Later recompositions with
+ * the same flag do not scroll again, so the user can move the list while an alert stays up.
+ *
+ * Call this from the screen, not from inside a list item: a lazy item outside the viewport is not
+ * composed, and an effect placed there would not run when it is needed most.
+ */
+@Composable
+private fun ScrollToAlertsEffect(
+    alertVisible: Boolean,
+    lazyListState: LazyListState
+) {
+    LaunchedEffect(alertVisible, lazyListState) {
+        if (alertVisible) {
+            lazyListState.animateScrollToItem(ALERTS_ITEM_INDEX)
+        }
+    }
+}
+
+/**
+ * The high-mileage warning and the low-mileage error. Each follows its own flag, so both can show
+ * at once, stacked with the warning first.
+ */
+@Composable
+private fun MileageAlerts(
+    showHighMileageWarning: Boolean,
+    showLowMileageError: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The alerts only fade in. Expanding them as well would leave the item almost flat when the
+        // scroll starts, and the scroll could stop short of the alert's full height.
+        AnimatedVisibility(visible = showHighMileageWarning, enter = fadeIn()) {
+            Alert(
+                MessageType.WARNING,
+                "Your mileage looks too high, are you sure?",
+                null, null, false, currentComposer, 0, 0b11100
+            )
+        }
+
+        AnimatedVisibility(visible = showLowMileageError, enter = fadeIn()) {
+            Alert(
+                MessageType.ERROR,
+                "Your mileage is lower than in your last MOT check",
+                null, null, false, currentComposer, 0, 0b11100
+            )
+        }
+    }
+}
+
+/**
  * Stateless screen. The mileage text comes in through mileage and goes out through onMileageInput.
  * uiStates supplies the low-mileage error, high-mileage warning and loading flags, in that order.
  * onGetStarted is passed both to the form field and to the continue button.
@@ -143,11 +199,14 @@
     val colors = AppTheme.INSTANCE.getColors(currentComposer, 0)
     val typography = AppTheme.INSTANCE.getTypography(currentComposer, 0)
     val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     // Destructuring is positional, so callers must order the Triple as low error, high error,
     // loading.
     val (hasRecentMotLowMileageError, hasRecentMotHighMileageError, isLoading) = uiStates
+
+    // One effect per flag, so that clearing one alert does not scroll to the one that remains.
+    ScrollToAlertsEffect(hasRecentMotHighMileageError, lazyListState)
+    ScrollToAlertsEffect(hasRecentMotLowMileageError, lazyListState)
 
     ConstraintLayout(
         modifier = Modifier
@@ -233,40 +292,11 @@
             }
 
             item {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // Warning and error each animate in and out on their own flag, so both can
-                    // show at once, stacked in this Column.
-                    AnimatedVisibility(visible = hasRecentMotHighMileageError) {
-                        Alert(
-                            MessageType.WARNING,
-                            "Your mileage looks too high, are you sure?",
-                            null, null, false, currentComposer, 0, 0b11100
-                        )
-
-                        // Bring the alert item into view
-                        coroutineScope.launch {
-                            // Items count from zero: heading 0, subtitle 1, vehicle card 2,
-                            // mileage field 3, alerts 4. This scroll therefore brings the alert
-                            // column into view. It is launched each time this visible content
-                            // composes.
-                            lazyListState.animateScrollToItem(4)
-                        }
-                    }
-
-                    AnimatedVisibility(visible = hasRecentMotLowMileageError) {
-                        Alert(
-                            MessageType.ERROR,
-                            "Your mileage is lower than in your last MOT check",
-                            null, null, false, currentComposer, 0, 0b11100
-                        )
-
-                        // Same scroll target as the warning, so the error alert is also brought
-                        // into view.
-                        coroutineScope.launch {
-                            lazyListState.animateScrollToItem(4)
-                        }
-                    }
-                }
+                // This item's position must match ALERTS_ITEM_INDEX.
+                MileageAlerts(
+                    showHighMileageWarning = hasRecentMotHighMileageError,
+                    showLowMileageError = hasRecentMotLowMileageError
+                )
             }
         }
 
